Stages and load tasks are tied only by matching numbers. The comment on LoadTask says LoadGobi and GOBI are both 3, but the code never links them. Code outside the assets package cannot even read a task's number, because the field is package-private and has no getter. Starting the load for the selected stage, or finding which stage a task loads, means matching names by hand in each screen.

Stages and load tasks should convert directly into each other. A task's number should be readable from anywhere. There should be an easy way to get the load task for the current stage.

Var holds the game's enums side by side. Stages has a number from getIndex, from TEACH 1 to ALIEN_PLANET 7, and a static getStageByIndex that maps those numbers back. LoadTask has its own numbers from 0 to 8, with getLoadTaskByIndex as the reverse lookup. The comment on LoadTask says that LoadTeach through LoadSpace use the same numbers as the stages, so LoadGobi and GOBI are both 3. That match is only written in a comment. Nothing in the code turns a stage into the task that loads it, or a task into the stage it loads.

It is worse from outside this package. The LoadTask field `index` is package-private, set only by the constructor, and its comment says no getter exposes it. Screen code lives in another package and picks tasks by name. TeachingStage, for example, calls setLoadTask(Var.LoadTask.LoadMenu). A screen that wants the task for the selected stage has no clean path. It cannot read the task number, so it cannot even compare numbers. It would need its own switch from Stages to LoadTask in every place that starts a stage load, and each copy could drift from the next.

Here is what I want. Each Stages constant gets a getLoadTask method. Each LoadTask gets getStage, returning the stage it loads, or null for LoadMenu and LoadAssets. LoadTask gets a public getIndex so its number can be read from anywhere. There is a small isStageTask check for callers that only need to know whether a task loads a stage. I also want a static helper on Var that gives the load task for currentStage. currentStage is the global a screen most likely wants to load.

For the mapping itself, the code offers a shortcut: LoadTask.getLoadTaskByIndex(getIndex()). It works with today's numbers, but it makes the link depend on the two numbering schemes staying in step. That match is currently only stated in a comment. If someone adds a load task in the middle, or renumbers stages, the shortcut quietly returns the wrong task. An explicit switch on `this`, in the same style as getStageByIndex and getCarByIndex, names each pair directly. It keeps working whatever the numbers become.

Another option is to give each Stages constant a LoadTask in its constructor, and each LoadTask a Stages. That would be a circular reference between two enums in their initializers. Depending on which enum class is initialized first, one side could see the other's constants as still null. A switch evaluated at call time avoids any question of initialization order, so I prefer it.

I also must not use getIndexByStage for this. It is a different, zero-based scheme in which TEACH and FOREST both map to 0. It cannot tell those two stages apart, so it cannot pick a load task.

Take GOBI as an example. Today a caller outside the package holding Stages.GOBI must write its own case to reach LoadTask.LoadGobi. With the new methods, GOBI.getLoadTask() returns LoadGobi, and LoadGobi.getStage() returns GOBI. LoadGobi.getIndex() returns 3, which equals GOBI.getIndex(), as the comment promises. For LoadAssets, getStage returns null and isStageTask returns false. getIndex returns 8, and getLoadTaskByIndex(8) maps that back to LoadAssets.

Take the defaults as a second example. currentStage starts as Stages.TEACH, so the new Var helper returns LoadTeach until some code changes the stage. After a screen sets currentStage to CAVE, the helper returns LoadMine. The names there do not match at all, which is exactly the kind of pair a caller would otherwise have to look up.

Null handling follows the file's habits. The by-number lookups already return null for numbers they do not know, and getStage does the same for the two tasks that load no stage. Its comment says the caller must handle that, in the same words as getStageByIndex. getLoadTask starts from null and assigns in every case, like getStageByIndex. Every declared stage has a case, so it never actually returns null. I will say so in its comment so callers do not add needless checks. The Var helper just forwards to currentStage.getLoadTask(). It depends on currentStage being set, as every other reader of that global already does.

Existing names and behaviour must stay as they are. The `index` field of LoadTask stays package-private and keeps its name, because code in the assets package may read it directly. Only its comment changes, since "No getter exposes it" becomes false once getIndex exists. getLoadTaskByIndex, getStageByIndex, getIndexByStage, the constant order and every number stay the same. TeachingStage's setLoadTask(Var.LoadTask.LoadMenu) and the other uses of Var keep compiling and behaving as before. PreferenceSettings keys stage records by constant name, and none of those names change, so saved data is safe.

Several comments need updating to describe the new link. The class header should say that stages and load tasks now convert into each other. The Stages comment should point to getLoadTask. The LoadTask comment should say that getStage and Stages.getLoadTask convert between the two without going through the numbers. The comment on `index` should point to getIndex.

The Var helper goes right after the currentStage field. The Stages conversion sits next to getIndex. getIndex on LoadTask sits next to the constructor, and getStage and isStageTask follow getLoadTaskByIndex. Each piece sits near what it mirrors. The two switches are written so each one reads as the reverse of the other, which makes a missing pair easy to spot in review.

A test should check the round trip over the whole enum. For every value of Stages, stage.getLoadTask().getStage() must be the same stage, and stage.getLoadTask().getIndex() must equal stage.getIndex(). For every LoadTask, getLoadTaskByIndex(task.getIndex()) must return that task. LoadMenu and LoadAssets must give null from getStage and false from isStageTask. The other seven tasks must give true. With the starting currentStage, the Var helper should return LoadTeach. Any test touching Var also triggers the static read of the tutorial flag through PreferenceSettings, so the test setup must make that store openable first.

@@ -2,8 +2,10 @@
  * Holds game-wide constants, mutable global state such as the current car and stage, and the enums
  * that name stages, cars, menus and load tasks. Stages, Cars and LoadTask each carry a number,
  * plus a static switch that turns a number back into a constant and returns null for any number
- * not listed. Loading this class reads the tutorial flag through PreferenceSettings, so that store
- * must be openable at that point. Two helpers convert angles between radians and degrees.
+ * not listed. Each stage also names the load task that prepares it, and each load task names the
+ * stage it loads, if any. Loading this class reads the tutorial flag through PreferenceSettings,
+ * so that store must be openable at that point. Two helpers convert angles between radians and
+ * degrees.
  */
 package com.belvevik.road.racing.assets;
 
@@ -72,6 +74,14 @@
     public static Cars    currentCar = Cars.JEEP;
     public static Stages currentStage = Stages.TEACH;
 
+    /**
+     * The load task for currentStage, so a caller can start loading the selected stage without
+     * matching stage and task names by hand. With the starting stage TEACH this is LoadTeach.
+     */
+    public static LoadTask getCurrentStageLoadTask() {
+        return currentStage.getLoadTask();
+    }
+
 	public static float	MAP_LENGTH	= -1;
 
 	/**
@@ -106,6 +116,7 @@
 	/**
 	 * Each stage's index is its ordinal plus one, from TEACH 1 to ALIEN_PLANET 7.
 	 * PreferenceSettings keys stage records by the constant's name.
+	 * getLoadTask gives the LoadTask that prepares a stage.
 	 */
 	public static enum Stages {
 		TEACH(1),
@@ -124,6 +135,39 @@
 		public int getIndex(){
 			return index;
 		}
+
+        /**
+         * Gives the load task that prepares this stage, from LoadTeach for TEACH to LoadSpace for
+         * ALIEN_PLANET. Every stage has a case, so this never returns null for a declared stage.
+         * The pairs are named directly rather than matched through getIndex.
+         */
+        public LoadTask getLoadTask() {
+            LoadTask task = null;
+            switch (this) {
+                case TEACH:
+                    task = LoadTask.LoadTeach;
+                    break;
+                case FOREST:
+                    task = LoadTask.LoadForest;
+                    break;
+                case GOBI:
+                    task = LoadTask.LoadGobi;
+                    break;
+                case ARCTIC:
+                    task = LoadTask.LoadSnow;
+                    break;
+                case ROAD:
+                    task = LoadTask.LoadRoad;
+                    break;
+                case CAVE:
+                    task = LoadTask.LoadMine;
+                    break;
+                case ALIEN_PLANET:
+                    task = LoadTask.LoadSpace;
+                    break;
+            }
+            return task;
+        }
 
         /**
          * Gives a zero-based slot where TEACH and FOREST share 0 and each later stage moves up by
@@ -282,7 +326,8 @@
     /**
      * Numbers run from 0 to 8 in declaration order. LoadMenu and LoadAssets fall outside the stage
      * range, while LoadTeach through LoadSpace carry the same numbers as Stages.getIndex for TEACH
-     * through ALIEN_PLANET, so LoadGobi and GOBI are both 3.
+     * through ALIEN_PLANET, so LoadGobi and GOBI are both 3. getStage and Stages.getLoadTask turn
+     * one into the other without going through those numbers.
      */
     public static enum LoadTask{
 		LoadMenu(0),
@@ -296,12 +341,19 @@
 		LoadAssets(8);
 
 		/**
-		 * Package-private and set only by the constructor. No getter exposes it.
+		 * Package-private and set only by the constructor. getIndex reads it.
 		 */
 		int index;
 
 		LoadTask(int i) {
 			index = i;
+		}
+
+		/**
+		 * Gives the number this task was declared with, which getLoadTaskByIndex maps back.
+		 */
+		public int getIndex() {
+			return index;
 		}
 
 		/**
@@ -342,6 +394,47 @@
 			}
 			return task;
 		}
+
+		/**
+		 * Gives the stage this task loads, the inverse of Stages.getLoadTask. LoadMenu and
+		 * LoadAssets load no stage and return null, which the caller must handle.
+		 */
+		public Stages getStage() {
+			Stages stage;
+			switch (this) {
+				case LoadTeach:
+					stage = Stages.TEACH;
+					break;
+				case LoadForest:
+					stage = Stages.FOREST;
+					break;
+				case LoadGobi:
+					stage = Stages.GOBI;
+					break;
+				case LoadSnow:
+					stage = Stages.ARCTIC;
+					break;
+				case LoadRoad:
+					stage = Stages.ROAD;
+					break;
+				case LoadMine:
+					stage = Stages.CAVE;
+					break;
+				case LoadSpace:
+					stage = Stages.ALIEN_PLANET;
+					break;
+				default:
+					stage = null;
+			}
+			return stage;
+		}
+
+		/**
+		 * True for the seven tasks that load a stage, false for LoadMenu and LoadAssets.
+		 */
+		public boolean isStageTask() {
+			return getStage() != null;
+		}
     };
 
 }
